When a bubble's content cannot be bound, the code showing the bubble has no way to find out. Mismatched content and exceptions only reach the log, content for a view that takes no typed model vanishes silently, and the item still becomes the current record. The caller can therefore go on to show an empty or stale bubble.

Binding should tell its caller whether it succeeded. Afterwards it should be possible to ask how the current record's binding ended, with unsupported content told apart from an exception. A null item or null content should count as unsuccessful but leave the earlier record and its outcome alone. Logging and dismiss behaviour stay unchanged.

Today bind returns nothing, and it can end in several quite different ways. It can return early for a null item or null content, hand JSON data to bindConfig, hand a matching model to bindModel, drop the content because getModelClass gives null, log a type mismatch, or log an exception. From outside, all of these look the same. The record doesn't help either, because it is stored before dispatch, so getRecord returns the new item even when nothing reached the view.

That matters because BubbleDialog calls content.bind(currentRecord) as a plain statement and has nothing it could test afterwards. If the bind failed, the dialog probably carries on and presents a view that is blank or still holds text from an earlier item. Whether it should then skip the bubble is a decision for the dialog, but it can't decide anything until this class gives it the fact. So I want the base class to report the outcome and leave the policy elsewhere.

A boolean return value is the natural answer for the immediate caller. It isn't enough on its own, though, because code that only holds the content object later, such as the wrapper or an animation listener, never sees that return value. A boolean also merges two situations that call for different reactions: content this view can never take, and content of the right type that blew up on the way in. I therefore keep a small state next to the record: UNBOUND, BOUND, UNSUPPORTED and FAILED.

I considered letting exceptions escape from bind instead. That would turn a logged problem into a crash for the existing call, which has probably never had to expect one, and it still wouldn't cover the silent case where getModelClass returns null. Not storing the record on failure is another option, but notifyDismiss goes through the record's listener, so a failed item would stop getting its onDismiss, or an earlier item would get it instead. Keeping the record exactly as it is and adding the outcome beside it avoids both.

The null case needs some care. With a null item or null content, the method leaves before touching the record, so whatever was bound earlier is still current. If I overwrote the state there, getRecord would name one item while the state described a different call. So the state always belongs to the record: the early exit returns false for this call and changes nothing else. The return value answers for the call, and the state answers for the record.

Once an item is accepted, I reset the state to UNBOUND together with storing the record, before any dispatch. Otherwise a subclass asking for the state from inside bindModel would see the result of the previous item. It also means that an Error, which the catch for Exception does not intercept, leaves UNBOUND behind and not a leftover BOUND. BOUND is assigned only after bindConfig or bindModel has returned, and FAILED is assigned in the catch block.

Take a subclass whose getModelClass returns null and an item carrying a typed model. At present the record becomes that item, the method returns without a log line, and the caller learns nothing. With the change the record is set the same way and there is still no log line, but the state is UNSUPPORTED and bind returns false. Now take a matching model whose bindModel throws an IllegalStateException. At present "bind data fail" is logged and the method ends normally. Afterwards the same message is logged, the state is FAILED and the result is false. A bind(null) straight after that returns false and leaves both the record and FAILED in place.

There is a limit to what BOUND can promise. The base class knows only that the subclass's method returned normally; a subclass that ignores JSON data by leaving bindConfig empty would still count as bound. I say this in the comment on the constant so that nobody reads more into it. Making the subclasses report refusal themselves would mean changing their abstract methods, which is a much wider change than this one needs.

For compatibility, changing the return type from void to boolean leaves the existing statement call valid in source. The method is package-private, so only code in this package could override it; it still has to be checked that no subclass does so with a void signature. The state type is nested and does not depend on the type parameter, so subclasses that extend the class without a type argument can use it as well. The header comment and the comment on the null model class also have to mention the outcome, since the log is no longer the only trace.

Tests should use a tiny subclass and pin one result per path: a fresh object is UNBOUND; JSON data and a matching model give true and BOUND; a null model class and a mismatched type both give false and UNSUPPORTED; a throwing bindConfig and a throwing bindModel both give false and FAILED, with getRecord returning the new item. One more should bind a good item, then pass null, and expect false with the first record and BOUND intact. A last one should bind successfully after a failure and expect BOUND, so that an old outcome can't stick.

@@ -1,9 +1,10 @@
 /*
  * Base class for the view that fills one bubble. bind stores the item as the record and passes its
  * content on. JSON data goes to bindConfig. Content that is an instance of the subclass's
- * getModelClass goes to bindModel. Any other content, and any exception from either call, is only
- * logged. notifyDismiss forwards to the record's listener, so it does nothing until bind has
- * accepted an item.
+ * getModelClass goes to bindModel. Any other content, and any exception from either call, is
+ * logged and never thrown. bind returns whether it succeeded, and getBindState keeps how binding
+ * the record ended. notifyDismiss forwards to the record's listener, so it does nothing until bind
+ * has accepted an item.
  */
 package com.alrivik.ui.bubble.ui;
 
@@ -20,6 +21,29 @@
     private final Context context;
     protected BubbleDelegate delegate;
     private BubbleItem record;
+    private BindState bindState = BindState.UNBOUND;
+
+    /**
+     * How binding the current record ended.
+     */
+    public enum BindState {
+        /**
+         * No item has been accepted yet, or the current one is still being bound.
+         */
+        UNBOUND,
+        /**
+         * bindConfig or bindModel took the content and returned normally.
+         */
+        BOUND,
+        /**
+         * The content is of a type this view does not take, so neither method was called.
+         */
+        UNSUPPORTED,
+        /**
+         * An exception ended the binding, so the view may be filled only in part.
+         */
+        FAILED
+    }
 
     BubbleContent(@NonNull Context context, @NonNull BubbleDelegate host) {
         this.delegate = host;
@@ -27,37 +51,45 @@
     }
 
     /**
-     * A null item or null content returns before record is set, so any earlier record stays. A
-     * non-null item is stored before dispatch, so getRecord returns it even when binding then
-     * fails.
+     * Returns true only if this call ends in BindState.BOUND. A null item or null content returns
+     * false before record is set, so any earlier record and its bind state stay. A non-null item is
+     * stored before dispatch, so getRecord returns it even when binding then fails, and
+     * getBindState tells how it failed.
      */
-    void bind(BubbleItem bubbleItem) {
+    boolean bind(BubbleItem bubbleItem) {
         if (bubbleItem == null || bubbleItem.getContent() == null) {
-            return;
+            return false;
         }
         this.record = bubbleItem;
+        // The outcome of an earlier record must not be visible while this one is being bound.
+        this.bindState = BindState.UNBOUND;
         try {
             if (bubbleItem.getContent() instanceof BubbleItem.JsonBubbleData) {
                 bindConfig((BubbleItem.JsonBubbleData) bubbleItem.getContent());
+                bindState = BindState.BOUND;
             } else {
                 Class clazz = getModelClass();
                 // A subclass that returns null here takes no typed model, and the content is
-                // dropped without a log.
+                // dropped without a log. Only the bind state and the result show it.
                 if (clazz == null) {
-                    return;
+                    bindState = BindState.UNSUPPORTED;
+                    return false;
                 }
                 // isInstance guards the cast below, so a mismatched model is logged instead of
                 // throwing ClassCastException.
                 if (clazz.isInstance(bubbleItem.getContent())) {
                     bindModel((T) bubbleItem.getContent());
+                    bindState = BindState.BOUND;
                 } else {
+                    bindState = BindState.UNSUPPORTED;
                     Logger2.error("bind data fail " + bubbleItem.getContent().getClass() + " is not assignable from " + clazz);
                 }
             }
         } catch (Exception e) {
+            bindState = BindState.FAILED;
             Logger2.error("bind data fail", e);
         }
-
+        return bindState == BindState.BOUND;
     }
 
     protected abstract Class<T> getModelClass();
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Always describes the item that getRecord returns. A bind call that was turned away for a null
+     * item or null content does not change it.
+     */
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    /**
      * The listener is called only if bind stored a record and that record has a listener. Each
      * call fires onDismiss again.
      */
